The tests for the ZeroMQ desktop link send one request and one pushed message, and both are short ASCII text. A link that mangles binary data, cuts off a large message, leaves stale bytes in a later one or stops after the first exchange still passes. Please have both the request/answer link and the push/pull link exercised with several messages in a row, including arbitrary bytes and a large payload, and checked byte for byte. Pushed messages sent back to back should also be shown to arrive completely and in order. The existing checks must stay.

The present tests prove that a message can cross each link, but very little about what happens to its content. The manager test makes one request, "hello", and expects "hello back". The channel test pushes "payload" once and expects the same text from the pulling side. After that single exchange each test goes straight to closing down, so nothing is said about a second message.

The comparison itself is also weak. Both assertions turn the received bytes into a String first. For ASCII that is harmless, but for other content decoding replaces invalid sequences, so two different byte arrays can end up as equal text. A link meant for backups probably carries mostly binary data, so I want the comparison made on the arrays themselves, with assertArrayEquals, and a name on each case so a failure says which payload broke.

I keep a small ordered map of named payloads and run it through both links. The first entry holds every byte value from 0 to 255. The second is 1 MiB filled with the index modulo 251. The third is the two-byte text "ok", placed after the large one on purpose: a reused buffer that is not trimmed would show leftovers there. The pattern length of 251 does not divide the usual power-of-two block sizes, so a lost or swapped block shows up as wrong values and cannot line up with the pattern again.

Take the first entry and suppose a helper passed messages through String. Under the present lines "hello" survives that detour and the test passes. With the new payload, the byte at index 128 goes in as -128, is not valid UTF-8, and comes back as the first byte of the replacement character, -17, so the array comparison fails. Likewise, if the first 65536 bytes of the large payload went missing, index 0 would hold 25 where 0 is expected, and the length would be wrong too. The seven bytes of "payload" can reveal neither fault.

For the request link I expect each payload with " back" after it, which is the same relation the existing assertion checks for "hello". Since requests and answers alternate on that kind of socket, each additional answer also shows that the manager is still serving after the previous one. I considered replacing the "hello" and "payload" assertions with entries in the map, but leaving them in place keeps the simplest failure readable and drops nothing that is checked today.

On the channel side the existing assertion joins the parts that recv returns, so I do the same with bytes, folding them into one array before comparing. I send and receive in turn in that loop, which ties each result to one payload. Separately, I push 20 short numbered messages without reading in between and collect text until the expected length has arrived. Comparing the whole string then catches a missing, repeated or reordered message. I deliberately do not assert how many messages one recv call returns, because that has to be checked in the helper first, and the order and completeness of the data do not depend on it.

If a message of that burst is lost, the collecting loop keeps waiting for data. That is acceptable here because the 30 s timeout already exists to turn a hung socket into a failure. An empty payload is the one obvious case I leave out: whether an empty message is meant to be distinguishable from no message is a decision for the helpers, and a test should not settle it by accident.

Both tests still end with the same shutdown and close calls, now after more traffic, so the clean-up they check is also a little more realistic. Nothing outside the tests has to change. The description at the top speaks of a single pushed message, so it needs to say that several payloads cross both links.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ZeroMQ helpers of the desktop link on loopback ports 56831 and 56832. An endpoint
  * manager pairs a binding REP endpoint with a connecting REQ endpoint, a channel manager pair
- * carries a PUSH to PULL message, and the IOChannels worker is started and shut down. Each test
- * has a 30 s timeout, so a hung socket fails the test instead of blocking it.
+ * carries PUSH to PULL messages, and the IOChannels worker is started and shut down. Both links
+ * carry text, binary and large payloads in a row, compared byte for byte. Each test has a 30 s
+ * timeout, so a hung socket fails the test instead of blocking it.
  */
 package com.cytebex.fonebackup.desktop
 
@@ -10,6 +11,7 @@
 import com.cytebex.fonebackup.utils.IOChannels
 import com.cytebex.fonebackup.utils.IOEndpoint
 import com.cytebex.fonebackup.utils.IOEndpointManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +19,19 @@
 
 /** The ZeroMQ channel helpers of the desktop link, between two sockets of this machine. */
 class ZmqChannelsTest {
+    /**
+     * Messages every link must carry unchanged, by name and in sending order. The byte values
+     * from 128 up are not valid UTF-8 here, so they would not survive a detour through String.
+     * The large one repeats every 251 bytes, which no power-of-two block size is a multiple of,
+     * so a lost or swapped block shows. The short one comes last to catch bytes left over from
+     * the large one.
+     */
+    private val payloads = linkedMapOf(
+        "every byte value" to ByteArray(256) { it.toByte() },
+        "large" to ByteArray(1 shl 20) { (it % 251).toByte() },
+        "short after large" to "ok".toByteArray()
+    )
+
     /**
      * JeroMQ runs its I/O and reaper threads under these name prefixes, so comparing the set
      * before and after shows whether closing left any of them running.
@@ -32,6 +47,10 @@
         val manager = IOEndpointManager("me", listOf(rep, req))
         manager.run()
         assertEquals("hello back", String(req.request("hello".toByteArray())))
+        // Each further answer also shows that the manager still serves after the previous one.
+        payloads.forEach { (name, payload) ->
+            assertArrayEquals(name, payload + " back".toByteArray(), req.request(payload))
+        }
         manager.shutdown()
         assertTrue(manager.join(5000))
         // After join, opened must be empty, so shutdown must release every endpoint the manager
@@ -50,6 +69,21 @@
         client.open()
         client.send("payload".toByteArray(), client)
         assertEquals("payload", server.recv(server).joinToString("") { String(it) })
+        payloads.forEach { (name, payload) ->
+            client.send(payload, client)
+            // Join the received parts as bytes, since decoding them could hide a difference.
+            val received = server.recv(server).fold(ByteArray(0)) { all, part -> all + part }
+            assertArrayEquals(name, payload, received)
+        }
+        // Messages sent back to back must all arrive, in the order they were sent.
+        val burst = (1..20).map { "message $it;" }
+        burst.forEach { client.send(it.toByteArray(), client) }
+        val expected = burst.joinToString("")
+        val arrived = StringBuilder()
+        while (arrived.length < expected.length) {
+            arrived.append(server.recv(server).joinToString("") { String(it) })
+        }
+        assertEquals(expected, arrived.toString())
         client.close(client)
         server.close(server)
         // a terminated context's threads may still be returning from run(): give them a moment
